The Hilt base activity for the redeem voucher screen is generic over its presenter, yet its injection only works for RedeemVoucherActivity. Any other activity that extends it fails with a bare cast error as soon as its context becomes available, so the base cannot be reused for further activities in the package. We want other activities to be able to extend it and have their own fields injected, still at most once. One that does not say how it is injected should fail with an error that explains what is missing. RedeemVoucherActivity must keep working without changes.

The class declares itself as HiltComponentActivity<P extends BasePresenter<?, ?>>, which reads as an invitation to derive several activities with different presenters. The body of inject takes that back. It casts the result of generatedComponent to RedeemVoucherInjector and then casts the activity itself to RedeemVoucherActivity, and the comment beside it admits that this only succeeds for that one class. So the type parameter promises a freedom that the injection step does not give.

Two jobs are mixed in inject. One is the rule that injection happens at most once, held by the injected flag. The other is knowing which injector interface belongs to which activity. The first is the same for every activity, and the second is different for each. Because both sit in one method, a subclass can only replace them together. It could override inject, but the flag is private, so it would have to build its own once-only guard, and a mistake there would fill the fields twice when the context event repeats. The sensible cut is between the guard and the knowledge.

I therefore keep inject as the guarded entry point and let it delegate to a protected method, injectActivityMembers, whose default body does what is done today for RedeemVoucherActivity. That class extends HiltComponentActivity<DropshipVoucherPresenter> and has no such method to offer yet, so an abstract method would break it. A default keeps it compiling and injected as before, while a second activity overrides one small method and leaves the flag alone.

I also consider turning the injector and activity types into further type parameters of the class. That would change the type arguments RedeemVoucherActivity has to pass, and erasure means the base would still need a class token to check the component at run time. Passing an injection object through the constructor is another route, but the subclass cannot hand over a reference to itself in a super call, so it would need an awkward callback. An overridable method has neither problem.

An override needs the component as its own injector type, while generatedComponent returns Object. Rather than leave each subclass to write a raw cast, I add a small final helper, componentAs, which takes the injector class and uses Class.cast. A component that does not implement the requested interface still ends in a ClassCastException, the same kind of exception that the direct cast gives now. The default step uses the helper as well, so there is one way to reach the injector.

The default step has to deal with an activity that is not a RedeemVoucherActivity and has forgotten to override. Today that ends in a ClassCastException that names two types and says nothing about the remedy. I check the type first and throw an IllegalStateException that carries the concrete class name and the method to override. The check comes before the component is requested, so this mistake is reported ahead of any problem with the component itself. To write the check I hold this in a variable of type Object, which keeps generics out of both the instanceof and the cast and makes the unsafeCast call unnecessary.

Take RedeemVoucherActivity as the first example. Under the present lines the flag goes from false to true, the component is fetched and cast to RedeemVoucherInjector, and injectActivity receives the activity. Under the new lines the flag goes to true, the type check passes, componentAs returns the same component as a RedeemVoucherInjector, and injectActivity receives the same activity. A second event finds the flag true and does nothing in either case.

Now take an imagined OtherActivity that extends the base with its own presenter. At present, even if its component happens to implement RedeemVoucherInjector, the cast of the activity fails with a ClassCastException. With the new lines and no override, the IllegalStateException message starts with its class name and continues with "must override injectActivityMembers() to fill its own fields". With an override that calls componentAs(OtherInjector.class).injectActivity(this), RedeemVoucherInjector is never touched and the fields are filled by its own injector.

Timing deserves a word for anyone writing an override. The constructor only registers the listener, and injection waits for the context event, so the constructors of subclasses have finished when the step runs. I say so in the constructor comment, since calling an overridable method from a base class normally raises that worry. The flag is still set before the step runs, so an injection that throws is not tried again on the same instance. I leave that order alone, because it also stops a nested call to inject from recursing. The comment on createComponentManager should also state that a replacement manager has to produce a component that fits the injection step.

Tests should pin three things. RedeemVoucherActivity has its fields filled without overriding anything. A test activity with its own override has that override called exactly once when inject is called twice. A test activity without one gets the IllegalStateException, with its class name in the message. It is also worth checking that BaseMvpActivity has no members that clash with the two new method names, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Base for the redeem voucher activity that owns its Hilt component. The constructor registers a
- * context-available listener; when it fires, inject casts the lazily created component to
- * RedeemVoucherInjector and fills the activity's fields once. The view-model factory is routed
- * through Hilt's default activity factory.
+ * Base for the redeem voucher screen's activities that own their Hilt component. The constructor
+ * registers a context-available listener; when it fires, inject runs injectActivityMembers once,
+ * which fills the fields of the concrete activity from the lazily created component. The default
+ * step serves RedeemVoucherActivity; any other activity overrides it. The view-model factory is
+ * routed through Hilt's default activity factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
@@ -17,6 +18,18 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 
+/**
+ * {@link RedeemVoucherActivity} is injected without further work. Any other activity supplies its
+ * own injection step:
+ *
+ * <pre>{@code
+ * protected void injectActivityMembers() {
+ *   componentAs(OtherInjector.class).injectActivity(this);
+ * }
+ * }</pre>
+ *
+ * @param <P> the presenter type of the concrete activity
+ */
 abstract class HiltComponentActivity<P extends BasePresenter<?, ?>> extends
     BaseMvpActivity<P> implements GeneratedComponentManagerHolder {
 
@@ -28,7 +41,8 @@
 
   /**
    * Registering in the constructor ensures the listener exists before any context-available event
-   * is dispatched.
+   * is dispatched. Injection itself waits for that event, so the constructors of subclasses have
+   * finished by the time {@link #injectActivityMembers()} runs.
    */
   HiltComponentActivity() {
     registerContextListener();
@@ -50,15 +64,29 @@
 
   /**
    * The flag makes injection run at most once even if the context-available event fires more than
-   * once.
+   * once. {@link #injectActivityMembers()} runs behind it and needs no guard of its own.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      RedeemVoucherInjector injector = (RedeemVoucherInjector) generatedComponent();
-      // The cast only succeeds when the concrete activity is RedeemVoucherActivity.
-      injector.injectActivity((RedeemVoucherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectActivityMembers();
     }
+  }
+
+  /**
+   * Fills the fields of the concrete activity. The default step only knows {@link
+   * RedeemVoucherActivity}; every other activity overrides it without calling super.
+   *
+   * @throws IllegalStateException if another activity has not overridden this method
+   */
+  protected void injectActivityMembers() {
+    // Held as Object so that the check and the cast do not depend on the presenter type.
+    Object activity = this;
+    if (!(activity instanceof RedeemVoucherActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectActivityMembers() to fill its own fields");
+    }
+    componentAs(RedeemVoucherInjector.class).injectActivity((RedeemVoucherActivity) activity);
   }
 
   @Override
@@ -69,6 +97,15 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the injector interface of the concrete activity.
+   *
+   * @throws ClassCastException if the component does not implement that interface
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    return injectorType.cast(generatedComponent());
   }
 
   /**
@@ -86,6 +123,10 @@
     return activityComponentManager;
   }
 
+  /**
+   * A subclass that returns another manager must make sure its component implements the injector
+   * that {@link #injectActivityMembers()} asks for.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
